While the user drags between beauty tabs, the tip and the arrow stay fully drawn in whatever state the last selected page left them, although another page is already sliding in beneath. Both should disappear for the duration of a finger drag and come back as soon as it ends, whether or not the page changed. Tab changes made without dragging should look as they do now.

The listener works at the level of completed selections. As its header comment says, a real page change selects one tab, unselects another and sets tip and arrow visibility. Nothing here reacts to the drag that comes before a selection, so for as long as a finger moves the pager, both views keep the look that belongs to the page being left. The pager already reports when a drag starts and ends through its scroll state callback, so the listener can cover this itself, with no help from the panel.

I want to use alpha for this and not visibility. Visibility already has an owner in onPageSelected, and a second writer would have to work out the right value again when a drag falls back to the same page. Toggling GONE would probably also trigger a layout pass in the middle of a gesture. Alpha is independent: a selection at the end of the drag can set either view to visible or gone, and restoring opacity afterwards cannot contradict it. A view that is already gone stays gone. Fading in proportion to the scroll offset is another possibility, but it would also run during the animated scroll after a tab tap, and I want that case left alone.

Restoring to a fixed 1 would be wrong if a layout gives one of the views partial opacity, so I store both alpha values when the drag starts and put those back. Take a tip at 1 and an arrow at 0.6. Today a report of SCROLL_STATE_DRAGGING followed by SCROLL_STATE_SETTLING leaves them at 1 and 0.6 throughout. With the new callback they go to 0 and 0 on the first report and return to 1 and 0.6 on the second.

A small dragging flag keeps this safe. A tapped tab goes from idle to settling and back to idle; the flag is false and none of those states is a drag, so the method returns before touching either view. A drag that ends directly in idle restores just as one that settles does. If the user grabs the pager again while it settles, the opacity is already back, so the values stored the second time are the real ones and not zeros. A repeated dragging report is ignored for the same reason. One limit remains: a transparent view still takes touches, which should hardly matter while the finger is busy with the pager.

The header comment has to mention the drag behaviour, since it sums up what the listener does. A test should pin down the 1 and 0.6 sequence, a drag ending in idle, a second drag begun during settling, and an idle to settling to idle run that never changes alpha. It should also check that neither view's visibility is altered by the scroll state callback alone.

@@ -3,6 +3,9 @@
  * the previous one, and sets tip and arrow visibility. It then writes the tab type into the panel
  * state, updates currentTab and saves the state. The tab-show tracking event is sent on every
  * call, even when the page did not change.
+ *
+ * While the user drags the pager, the tip and arrow are fully transparent. Only their alpha is
+ * touched for this, so it never competes with the visibility set on a page change.
  */
 package torviNor.beauty.ui;
 
@@ -23,6 +26,29 @@
      * Must be set before the pager fires any callback; every method dereferences it.
      */
     BeautyPanel panel;
+
+    /** True from the start of a finger drag until the pager settles or goes idle. */
+    private boolean dragging;
+
+    // Alpha of the tip and arrow before the drag, valid only while dragging is true.
+    private float tipAlpha;
+    private float arrowAlpha;
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Scrolls that no finger started, such as a tab tap, never get past this check.
+        if (nowDragging == this.dragging) {
+            return;
+        }
+        if (nowDragging) {
+            this.tipAlpha = this.panel.tipView.getAlpha();
+            this.arrowAlpha = this.panel.arrowView.getAlpha();
+        }
+        this.dragging = nowDragging;
+        this.panel.tipView.setAlpha(nowDragging ? 0.0f : this.tipAlpha);
+        this.panel.arrowView.setAlpha(nowDragging ? 0.0f : this.arrowAlpha);
+    }
 
     @Override
     public void onPageSelected(int position) {
